The official filter on the verified users request can only let one official account through. A screen that wants two or three official accounts next to the ordinary verified users has to switch the filter off and sort the cards itself, and there is no clean way to ask for no official accounts at all. Let callers give any number of official accounts to keep, where giving none hides every official card. Non-official cards always stay, and the existing single-account call must keep working exactly as it does today. Document that a filtered page can be empty while more pages follow.

The filter today is a pair of fields, the flag `onlyOneOfficial` and a single `long officialMsno`, both written by `setOfficialFilter`. While parsing, a card survives if it is not official or if its `cardId` equals the decimal text of that one number. The limit to one account is therefore built into the state itself: there is one slot, and the comparison reads one slot. Nothing in the reply or in the card forces that.

Take a page with three cards: official 100, official 200 and non-official 300. Under the present lines, `setOfficialFilter(true, 100)` gives 100 and 300, and `setOfficialFilter(false, 100)` gives all three. No arguments give "100 and 200, but no other official". A caller could fetch the page twice with different numbers, but card 300 would come back both times and would have to be deduplicated. Hiding every official card only works by passing a number that is hoped to match nobody.

The natural step is to hold a list of accepted ids instead of one number, and to let the filter keep an official card when any of them matches. I add a second form of `setOfficialFilter` that takes the same on/off flag and a `Collection<Long>`. The single-number form stays with its signature and delegates with a one-element list. With the page above, `true` and a list of 100 and 200 gives all three cards, and would still drop an official 400. `true` with an empty list gives only 300. `true, 100` still gives 100 and 300.

I keep the boolean rather than reading an empty collection as "filter off". The two meanings are opposites: an empty selection most literally says that no official account is wanted, and a caller whose list happens to be empty would be surprised to see all of them. With the flag kept apart, off is always off, and the empty list becomes a useful request. It also mirrors the existing call, so moving from one account to several changes only the second argument.

I convert the numbers to text once, in the setter, because the comparison against `cardId` is textual. `String.valueOf` on a `long` is what the parser uses now, so matching stays the same for each number. The loop unboxes into a `long`, so a null element fails right where the caller passes it, not as a card that quietly never matches. A null collection fails in the same place.

A hash set would be the obvious container, but I stay with a plain list and `cardItem.cardId.equals(id)`. The number of official accounts that a screen picks is probably a handful, so a linear pass costs nothing worth saving. It also leaves the comparison as it stands: an official card with a null `cardId` fails today under the single-number filter, whereas a hash lookup would silently drop it. That would be a separate decision, and I do not want to take it in passing.

The setter builds a fresh list and then swaps it in, and does not clear and refill a shared one. At least one caller keeps a lazily created request in a field, so the same instance may well see more than one configuration. Replacing the list means that the last call wins entirely, with no ids left over from an earlier one, just as the single number is overwritten today. Copying also means that a caller who later alters its own collection does not change the filter behind the request's back.

In `parseEntity` the two branches each loop over `page.data` and differ only in the condition. With the decision moved into a small private `isShown`, one loop is enough: it returns true at once when the filter is off or the card is not official, and otherwise looks for a matching id. The order of the cards is still the order of the reply, and the cursor is taken from `page.paging` as before.

One consequence needs writing down. A page made up entirely of official cards now yields an empty `users` list when no accounts are given, while `nextCursor` is still filled from the reply. That can already happen with a single number that matches nothing, but hiding all officials makes it a normal outcome. Code that stops paging on an empty list would stop too early, so the comment on the result class should say that `nextCursor` decides. The header comment, which speaks of a single given number, needs to follow as well.

A test should feed a fixed reply with the three cards above through `parseEntity` and pin five cases: filter off, one number, two numbers, an empty list, and a repeated call where the second selection replaces the first. A further case should use a page holding only officials together with a paging block, and check that `users` is empty while `nextCursor` carries the value. It is also worth altering the caller's collection after the setter returns and checking that the result does not move.

@@ -1,8 +1,8 @@
 /*
  * Pages through verified users and turns each profile into a CardItem. limit and after are
  * optional query values. The reply's paging cursor comes back as nextCursor, ready to pass to
- * setAfter for the next page. With setOfficialFilter on, official cards whose cardId differs from
- * the given number are dropped.
+ * setAfter for the next page. With setOfficialFilter on, official cards whose cardId matches none
+ * of the given numbers are dropped. Giving no numbers drops every official card.
  */
 package com.brivalor.api.implementation.lanrivex;
 
@@ -10,6 +10,8 @@
 import com.brivalor.api.implementation.lanrivex.entity.UserProfilePage;
 import com.brivalor.lanrivex.model.object.CardItem;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,8 @@
     /**
      * An inner class, not static, so each instance is tied to the request that created it.
      * nextCursor stays null when the reply has no paging block.
+     * The official filter can leave users empty while nextCursor is set, so go by nextCursor, not
+     * by the size of users, to decide whether to fetch another page.
      */
     public class VerifiedUsersResult {
         public List<CardItem> users;
@@ -54,18 +58,10 @@
         // Presized to the reply count; filtering can leave it shorter.
         result.users = new ArrayList<>(page.data.size());
 
-        // cardId is compared with the decimal text of officialMsno. Non-official cards are always
-        // kept, and official cards only when their id text matches.
-        if (onlyOneOfficial) {
-            for (int index = 0; index < page.data.size(); index++) {
-                CardItem cardItem = new CardItem(page.data.get(index));
-                if (!cardItem.official || cardItem.cardId.equals(String.valueOf(officialMsno))) {
-                    result.users.add(cardItem);
-                }
-            }
-        } else {
-            for (int index = 0; index < page.data.size(); index++) {
-                result.users.add(new CardItem(page.data.get(index)));
+        for (int index = 0; index < page.data.size(); index++) {
+            CardItem cardItem = new CardItem(page.data.get(index));
+            if (isShown(cardItem)) {
+                result.users.add(cardItem);
             }
         }
 
@@ -76,16 +72,41 @@
         return result;
     }
 
-    // when set, official users other than the given one are left out
-    private boolean onlyOneOfficial = false;
+    // when set, official users other than the given ones are left out
+    private boolean filterOfficials = false;
     /**
-     * Read only while onlyOneOfficial is true.
+     * Decimal texts of the official ids to keep. Read only while filterOfficials is true.
      */
-    private long officialMsno;
+    private List<String> shownOfficialIds = new ArrayList<>();
     public VerifiedUsersRequest setOfficialFilter(boolean onlyOne, long officialMsno) {
-        onlyOneOfficial = onlyOne;
-        this.officialMsno = officialMsno;
+        return setOfficialFilter(onlyOne, Collections.singletonList(officialMsno));
+    }
+
+    /**
+     * Keeps only the given official users while onlyListed is true; an empty collection hides all
+     * of them. The numbers are copied, and each call replaces the earlier selection.
+     */
+    public VerifiedUsersRequest setOfficialFilter(boolean onlyListed, Collection<Long> officialMsnos) {
+        List<String> ids = new ArrayList<>(officialMsnos.size());
+        for (long msno : officialMsnos) {
+            ids.add(String.valueOf(msno));
+        }
+        filterOfficials = onlyListed;
+        shownOfficialIds = ids;
         return this;
+    }
+
+    // Non-official cards are always kept, and official cards only when their id text matches.
+    private boolean isShown(CardItem cardItem) {
+        if (!filterOfficials || !cardItem.official) {
+            return true;
+        }
+        for (String id : shownOfficialIds) {
+            if (cardItem.cardId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
